In the category tree from getKnowledgeCategoryTreeList, a document that matches several sibling categories is counted once for each of them. Parent figures come out too high, and the 其他 entry, worked out by subtraction, can be too low, go negative, or vanish although uncategorised documents exist. Users browse by these numbers, so they must be right.

Wanted: a parent counts each document under it once, and 其他 shows how many filtered documents fall under none of the kept siblings, appearing only when there are some. All figures in one tree should reflect the same index state. The keyword tree keeps its present counts.

The browse tree gets its numbers in three steps. Each child with a column, unless its name contains 其他, gets its own Lucene search and keeps the hit count. Parents then receive the sum of their children's counts, through summingInt. Last, every root with children takes conNumAll, the count for the common filters alone, and whatever the kept children do not add up to is handed to the 其他 child.

Summing is only right when siblings never share a document, and nothing here guarantees that. The search for a child is built from that child's own column and code, so two siblings may sit on different columns, and one document can easily satisfy both. A column holding more than one value per document would do the same within one column; whether the index has such columns still has to be checked, but the code does not rule it out.

The worst effect is in the remainder. The present test is conNumAll != contentNumAll1, and the number given to 其他 is conNumAll minus that sum. Suppose the filters match documents 1 to 10, child a matches 1 to 6 and child b matches 5 to 9. The counts are 6 and 5, the sum is 11, and 其他 is shown with -1, although document 10 belongs to neither a nor b. The right figure is 1.

A quieter case is when the errors cancel. If a matches 1 to 6 and b matches 6 to 9, the counts are 6 and 4 and the sum is 10, equal to conNumAll. The condition is false, so no 其他 entry is added at all and document 10 cannot be reached from the tree. With the documents themselves compared, a and b together cover 9, one is left over, and 其他 appears with 1.

Middle levels suffer too, just less visibly. A child with two grandchildren of 5 and 4 hits that share 2 documents reports 9 today, while only 7 documents are there. I want that to read 7, and I want the same rule wherever this tree rolls figures up, not just at the remainder.

So the numbers alone are not enough; I need to know which documents stand behind each number. The searches already ask for every hit with Integer.MAX_VALUE, so the document numbers are in the TopDocs and are simply thrown away. I keep them in a java.util.BitSet per category. A parent is then the union of its children's sets, and its count is the cardinality of that union.

The alternative I consider is one more Lucene query per parent, an OR over all its categories. That means extra searches, and a wide tree with several filters could run into Lucene's limit on boolean clauses, which would turn a tree that works now into an exception. Merging sets needs no further search. The price is memory while a tree is built: a set takes about one bit per document number up to its highest hit, for each category with hits. That seems acceptable to me, since collecting every hit as a scored entry is already the heavier part of each search.

Document numbers only mean something within one searcher. At present each count calls maybeRefresh and acquires again, so two categories may be counted against different states of the index, and comparing their document numbers would be nonsense. Hence the public method refreshes once, acquires once, hands the searcher to the method that builds the tree, and releases it in a finally block. As a side benefit, a commit landing halfway through no longer makes the total and the parts disagree. The searcher is held across the category query as well, which delays the release of old index files a little and nothing more.

I put the searcher and the stored sets into a small private class, TreeDocCounter, created afresh for each call. Keeping the map in a field of the service would be wrong, because the service is probably a singleton shared by concurrent requests. The sets are keyed by rid, the same value the tree is linked on, and they are updated together with the figures they explain: countCategory stores a set only when there are hits, just as the caller sets contentNum only then, and countChildren replaces the parent's set when the parent's figure is replaced.

That pairing matters because a node can receive two figures, one from its own search and one from its children, and whichever comes last is what it shows. Storing the set at the same moments means the union always matches the figures on display. Where siblings do not overlap, a union has exactly the size of the sum, so such trees keep today's parent numbers. A 其他 node in the first pass stands at 0, and merge skips any node whose count is not positive, so it adds nothing.

For the remainder I take the set for the common filters, remove everything under the kept children, and count what is left. I prefer this to conNumAll minus the size of the union, because it states directly what 其他 means and can never fall below zero, even if some filter makes a category match documents outside the total. The entry is added when that count is positive. With no kept child the remainder is the whole total, as it is today. The code written to the node, "not," followed by the kept codes, stays as it is.

The root goes on reporting conNumAll. With overlapping children it can now be smaller than the sum of the numbers beneath it, which is correct but may surprise someone adding them up, so the comment there says so. The comments claiming that every count acquires its own searcher, and that child counts are sums, have to follow as well.

The keyword tree rolls up by summing too, and I leave it alone. It has no remainder entry, builds its queries through another LuceneUtil method, and takes its root figure from its children rather than from a total, so changing it would alter what its root number means. Its comment says that counts roll up as in the browse tree, which stops being true, so I reword it to say that it uses plain sums.

A test should use a small in-memory index with the two overlaps above: 其他 must read 1 in both, where today it is -1 or absent, and the root must read 10. A third case with disjoint siblings that cover every document should show no 其他 entry, and one with overlapping grandchildren should give 7 for their parent rather than 9. It is also worth checking that the searcher is released when a search throws.

@@ -4,8 +4,9 @@
  * SearcherManager. Rows are linked into a tree by grouping on parentRid, and rows without a parent
  * become roots under the marker "-". Count queries are built as lists of AdvancedRetrievalParams:
  * a decoded JSON filter list from the request, a tableName term chosen by sourceType, and one term
- * per category column, which LuceneUtil turns into a Query. Every search calls maybeRefresh,
- * acquires a searcher and releases it in a finally block. The plain CRUD methods pass straight to
+ * per category column, which LuceneUtil turns into a Query. The browse tree runs all its searches
+ * on one searcher and counts a document once per node; the keyword tree refreshes and acquires for
+ * every search. Searchers are released in a finally block. The plain CRUD methods pass straight to
  * the mapper, adding create or update times.
  */
 package com.gardanex.knowledge.common.service.impl;
@@ -24,6 +25,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +49,60 @@
 	private CategoryMapper categoryMapper;
 
 	/**
-	 * Shared Lucene searcher pool; every count in this class acquires a searcher from it and must
-	 * release it once per acquire.
+	 * Shared Lucene searcher pool; a method that acquires a searcher from it must release it once
+	 * per acquire.
 	 */
 	@Autowired
 	private SearcherManager searcherManager;
+
+	/**
+	 * Counts documents for one category tree. Every search runs on the given searcher, so document
+	 * numbers stay comparable, and the documents behind each node's count are kept by rid.
+	 */
+	private static class TreeDocCounter {
+		private final IndexSearcher indexSearcher;
+		private final Map<String, BitSet> docsByRid = new HashMap<>();
+
+		TreeDocCounter(IndexSearcher indexSearcher) {
+			this.indexSearcher = indexSearcher;
+		}
+
+		BitSet search(List<AdvancedRetrievalParams> params) throws Exception {
+			Query query = LuceneUtil.createHigherQuery(params);
+			TopDocs topDocs = indexSearcher.search(query, Integer.MAX_VALUE);
+			BitSet docs = new BitSet();
+			for (int i = 0; i < topDocs.scoreDocs.length; i++) {
+				docs.set(topDocs.scoreDocs[i].doc);
+			}
+			return docs;
+		}
+
+		int countCategory(Category category, List<AdvancedRetrievalParams> params) throws Exception {
+			BitSet docs = search(params);
+			if (!docs.isEmpty()) {
+				docsByRid.put(category.getRid(), docs);
+			}
+			return docs.cardinality();
+		}
+
+		// Documents found under at least one of the nodes. A node standing at 0 adds nothing.
+		BitSet merge(List<Category> nodes) {
+			BitSet merged = new BitSet();
+			for (Category node : nodes) {
+				BitSet docs = docsByRid.get(node.getRid());
+				if (docs != null && node.getContentNum() > 0) {
+					merged.or(docs);
+				}
+			}
+			return merged;
+		}
+
+		int countChildren(Category parent, List<Category> children) {
+			BitSet docs = merge(children);
+			docsByRid.put(parent.getRid(), docs);
+			return docs.cardinality();
+		}
+	}
 
 	/**
 	 * 查询知识书分类
@@ -84,6 +135,20 @@
 	 */
 	@Override
 	public List<Category> getKnowledgeCategoryTreeList(Category bookCategory, String advancedRetrievalParams)
+			throws Exception {
+		// One searcher serves the whole tree, so all its counts come from the same index state.
+		searcherManager.maybeRefresh();
+		IndexSearcher indexSearcher = searcherManager.acquire();
+		try {
+			return buildKnowledgeCategoryTree(bookCategory, advancedRetrievalParams,
+					new TreeDocCounter(indexSearcher));
+		} finally {
+			searcherManager.release(indexSearcher);
+		}
+	}
+
+	private List<Category> buildKnowledgeCategoryTree(Category bookCategory, String advancedRetrievalParams,
+			TreeDocCounter counter)
 			throws Exception {
 		List<AdvancedRetrievalParams> advancedRetrievalParamsList = new ArrayList<>();
 		List<AdvancedRetrievalParams> advancedRetrievalParamsList3 = new ArrayList<>();
@@ -168,21 +233,8 @@
 									obj.getColumnName(), obj.getClassificationCode(), "term");
 							advancedRetrievalParamsList2.add(columnNameParams);
 							advancedRetrievalParamsList2.addAll(advancedRetrievalParamsList3);
-							Query higherQuery = LuceneUtil.createHigherQuery(advancedRetrievalParamsList2);
-							// Calling maybeRefresh before each acquire lets the count see index
-							// changes committed since the last refresh. Releasing in finally
-							// returns the searcher even if the search throws.
-							searcherManager.maybeRefresh();
-							IndexSearcher indexSearcher = searcherManager.acquire();
-							TopDocs topDocs;
-							try {
-								topDocs = indexSearcher.search(higherQuery, Integer.MAX_VALUE);
-							} finally {
-								searcherManager.release(indexSearcher);
-							}
-							// Only totalHits is read, so Integer.MAX_VALUE simply asks for all
-							// hits; the long hit count is narrowed to int.
-							int contentNum = new Long((topDocs.totalHits).value).intValue();
+							// The counter also keeps the matching documents for the roll-up.
+							int contentNum = counter.countCategory(obj, advancedRetrievalParamsList2);
 							if (contentNum > 0) {
 								obj.setContentNum(contentNum);
 								childrenListHasContentNum.add(obj);
@@ -197,9 +249,7 @@
 			// and its contentNum is not set here.
 			if (childrenListHasContentNum.size() > 0) {
 				category.setChildren(childrenListHasContentNum);
-				Integer contentNumAll = childrenListHasContentNum.stream()
-						.collect(Collectors.summingInt(Category::getContentNum));
-				category.setContentNum(contentNumAll);
+				category.setContentNum(counter.countChildren(category, childrenListHasContentNum));
 			} else {
 				category.setChildren(childrenList);
 			}
@@ -210,22 +260,13 @@
 				.collect(Collectors.toList());
 		List<AdvancedRetrievalParams> ParamsList = new ArrayList<>();
 		ParamsList.addAll(advancedRetrievalParamsList3);
-		// conNumAll counts documents matching only the common filters, with no category term. It
-		// becomes each root's count and the base for the 其他 remainder.
-		Query higherQueryAll = LuceneUtil.createHigherQuery(ParamsList);
-		searcherManager.maybeRefresh();
-		IndexSearcher indexSearcherAll = searcherManager.acquire();
-
-		TopDocs topDocsAll;
-		try {
-			topDocsAll = indexSearcherAll.search(higherQueryAll, Integer.MAX_VALUE);
-		} finally {
-			searcherManager.release(indexSearcherAll);
-		}
-		int conNumAll = new Long((topDocsAll.totalHits).value).intValue();
-
-		// For each root, grandchildren without a positive count are dropped, and each child's
-		// count becomes the sum of the rest. Children whose count is then positive are kept, and
+		// docsAll holds the documents matching only the common filters, with no category term.
+		// Their number becomes each root's count, and the set is the base for the 其他 remainder.
+		BitSet docsAll = counter.search(ParamsList);
+		int conNumAll = docsAll.cardinality();
+
+		// For each root, grandchildren without a positive count are dropped, and each child counts
+		// the documents under the rest once. Children whose count is then positive are kept, and
 		// their codes are collected for the 其他 node.
 		collect.forEach(category -> {
 			if (category.getChildren() != null && category.getChildren().size() > 0) {
@@ -240,10 +281,8 @@
 							// getContentNum() may be null here and is checked before unboxing.
 							List<Category> childTwoLast = childTwoList.stream()
 									.filter(obj -> obj.getContentNum() != null && obj.getContentNum().intValue() > 0).collect(Collectors.toList());
-							Integer contentNumAll2 = childTwoLast.stream()
-									.collect(Collectors.summingInt(Category::getContentNum));
 							child.setChildren(childTwoLast);
-							child.setContentNum(contentNumAll2);
+							child.setContentNum(counter.countChildren(child, childTwoLast));
 						}
 						if (child.getContentNum() != null && child.getContentNum().intValue() > 0) {
 							childOneLast.add(child);
@@ -251,14 +290,14 @@
 						}
 					});
 
-					Integer contentNumAll1 = childOneLast.stream()
-							.collect(Collectors.summingInt(Category::getContentNum));
-					// Whatever the kept children do not cover goes to each child whose name
-					// contains 其他. With conNumAll 100 and kept children a (40) and b (35), it gets
-					// 25 and the code "not,a,b", the form recognised by the keyword step at the
-					// top of this method.
-					if (conNumAll != contentNumAll1.intValue()) {
-						Integer otherNum = conNumAll - contentNumAll1.intValue();
+					// The documents found under no kept child go to each child whose name contains
+					// 其他. With 100 documents in all and kept children a (40) and b (35) sharing
+					// 5 of them, it gets 30 and the code "not,a,b", the form recognised by the
+					// keyword step at the top of this method.
+					BitSet docsOther = (BitSet) docsAll.clone();
+					docsOther.andNot(counter.merge(childOneLast));
+					int otherNum = docsOther.cardinality();
+					if (otherNum > 0) {
 						childOneList.forEach(child -> {
 							if (child.getClassificationName().contains("其他")) {
 								child.setContentNum(otherNum);
@@ -270,8 +309,8 @@
 
 					}
 
-					// The root reports conNumAll, which exceeds its children's sum when a
-					// remainder exists and no child is named 其他.
+					// The root reports conNumAll. Its children can add up to more when they share
+					// documents, or to less when a remainder exists and no child is named 其他.
 					category.setChildren(childOneLast);
 					category.setContentNum(conNumAll);
 				}
@@ -479,8 +518,9 @@
 		}
 		List<Category> collect = categoryList.stream().filter(obj -> obj.getParentRid().equals("-"))
 				.collect(Collectors.toList());
-		// Counts roll up as in getKnowledgeCategoryTreeList, but each root's count is the sum of
-		// its kept children rather than a separate total search, and no remainder node is created.
+		// Nodes are pruned as in getKnowledgeCategoryTreeList, but counts roll up as plain sums, so
+		// a document found under several children counts once for each. Each root's count is the sum
+		// of its kept children, not a separate total search, and no remainder node is created.
 		collect.forEach(category -> {
 			if (category.getChildren() != null && category.getChildren().size() > 0) {
 				List<Category> childOneList = category.getChildren();
